Notification preferences can only be fetched through a callback, while most other profile answers arrive in an observable holder that the caller passes in. Let screens observe this answer in the same way, including when it arrives off the main thread. Existing callback callers must keep working.

fetchNotifications takes a ResultCallback, whereas the usual contract here is that the caller passes a MutableLiveData and observes it. A screen that wants the notification preferences in a LiveData therefore has to write its own callback and forward each Resource by hand. It must also choose between setValue and postValue, and setValue throws when it is called off the main thread. SocialPreferencesViewModel already calls fetchNotifications with a lambda, so that signature has to stay.

I want getNotificationPreference, which takes a holder and forwards to fetchNotifications. Giving it a body in the interface means that Kotlin implementers such as UserRemoteDataSourceImpl need no new code, and there is still only one request path. An abstract method would break every implementer until each one repeated the same forwarding. A suspend version is the other option, since updateUserProfile already works that way. However, a continuation may be resumed only once, and nothing here promises that the callback fires only once. A holder accepts any number of answers.

Suppose the callback receives an error Resource on a worker thread. Today a view model with a LiveData has to move that Resource into its holder itself. With getNotificationPreference(holder), the same Resource is posted, and an active observer gets it on the main thread. If a loading Resource and then a success Resource arrive before the main thread runs, postValue delivers only the success. That suits an observer that renders the latest state. The Resource is passed on unchanged, so error handling stays with the observer.

The file's opening comment describes fetchNotifications as an exception to the holder style, so it should also mention the new way in and the fact that this method has a body. A test should use a fake whose fetchNotifications invokes its callback with a known Resource, and check that the holder ends up with that same instance. A second case should call back from a background thread and then with two answers in a row, expecting the last one to remain. Any implementer written in Java still has to be checked, because it may not inherit the body, depending on the compiler's JVM default setting.

@@ -2,9 +2,10 @@
  * Declares the remote calls for a member's profile, balance, preferences, announcements, identity
  * upload and account settings. Most methods return nothing and take the MutableLiveData that the
  * Resource answer is to be delivered into, so callers observe the holder they pass.
- * fetchNotifications reports through a ResultCallback instead. updateUserProfile is a suspend
- * function that returns its Resource directly. updateBasgecOpenSetting takes no result holder at
- * all.
+ * fetchNotifications reports through a ResultCallback instead; getNotificationPreference delivers
+ * the same answer into a holder and is the only method here with a body. updateUserProfile is a
+ * suspend function that returns its Resource directly. updateBasgecOpenSetting takes no result
+ * holder at all.
  */
 package app.user.remote
 
@@ -37,6 +38,17 @@
  */
 interface ProfileRemoteDataSource {
     fun fetchNotifications(completion: ResultCallback<Resource<NotificationPrefResponse>>)
+
+    /**
+     * Delivers the answer of fetchNotifications into the passed holder, for callers that observe
+     * it. The value is posted, so the answer may arrive on any thread; if several answers come in
+     * quick succession, observers may see only the last one.
+     */
+    fun getNotificationPreference(result: MutableLiveData<Resource<NotificationPrefResponse>>) {
+        fetchNotifications { resource ->
+            result.postValue(resource)
+        }
+    }
 
     /**
      * Delivers the same AnnouncementCount type as getNotificationCount, so an observer cannot tell
